The banner adapter builds the row of indicator dots, but every dot is created disabled and nothing in the adapter marks the one for the page on screen. Each screen that uses the banner has to work out the right dot itself, and has to do so again whenever the row is rebuilt. Please add an opt-in setting that makes the dots follow the current page, including after setIndicatorDot or flush replaces the row. It must be off by default, so that screens which manage the dots themselves see no difference, and switching it off should leave all dots disabled.

The adapter owns the dot row but only does half the job. Both setIndicatorDot and flush clear linearLayout, create one View per item with the new_bg_dot background, and call setEnabled(false) on each. The comment beside that call says all dots are unavailable by default. Nothing in those methods ever enables one, so the row says how many banners there are and never which one is showing.

The missing piece is awkward to supply from outside. A screen has to listen for page changes, fold the page position onto the list with the same modulo that instantiateItem uses, switch off the previous dot and switch on the new one. It also has to repeat this after any rebuild, because a rebuild throws the old views away. The adapter already holds the list, the layout and the folding rule, so it is the natural home for this.

VideosFragment constructs the adapter with its banner list and a LinearLayout, then calls notifyDataSetChanged and setIndicatorDot(scrollSize). It probably moves the highlight itself from a page listener, though that still has to be checked. Two owners of the same enabled flags would fight each other, so the new behaviour has to be off until someone asks for it. With the flag at false, a rebuilt row is all disabled exactly as today, and page changes leave the dots alone.

For learning the current page I prefer setPrimaryItem, the PagerAdapter callback in which the pager tells its adapter which item is the current one. The alternative is a public method that the screen calls from its own page listener. That would still leave wiring in every screen, and the first page is easily forgotten because a listener usually hears only about changes. With the callback, a screen makes a single call to setIndicatorFollow(true).

The pager may call setPrimaryItem repeatedly for the same position, so the work there has to be light. Refreshing the row walks a handful of children and calls setEnabled on each, which does nothing when the value is unchanged and does not ask for a new layout. I therefore leave out a check for an unchanged position; a repeated call simply brings the row back in line with the list.

The callback stores the position whether or not the option is on. Otherwise a screen that enables it after the pager has settled would see no highlighted dot until the next swipe. With the position always recorded, setIndicatorFollow can refresh the row at once. Before the pager has reported anything the stored page is -1, which selects no dot.

What I store is the raw page position, not the folded index. Folding depends on the list size, and the list can change while the pager stays on the same page. A stored index would keep pointing at the old item's slot after a refresh, whereas refolding the page at rebuild time gives the index that instantiateItem would compute for that page with the new list. That keeps the dot and the tap index on one rule.

That rule currently sits inline in instantiateItem: positions starts at -1 and becomes position % mList.size() only when the list is neither null nor empty. I move it into a small private helper, toListIndex, and let both the page and the dots use it. The helper also answers -1 for a negative position, which is there for the page that has not been reported yet. For ordinary pages the result is what it is today, including -1 for an empty list.

Take three banners with the pager on page 7. Today setIndicatorDot(3) produces three dots with enabled values false, false, false, and they stay that way as far as the adapter is concerned. With the option on, 7 % 3 is 1, so the row reads false, true, false. With the option off, the selected index is -1, no i equals it, and the values are again all false.

Now let the list grow to five while page 7 is still showing, and let the screen call setIndicatorDot(5). Today that gives five disabled dots, and any highlight the screen had set is lost with the old views. With the option on, 7 % 5 is 2, so the third dot comes up enabled straight from the rebuild. A swipe to page 8 then moves it to index 3, the fourth dot.

The two rebuild methods are nearly the same loop written twice. They differ in that setIndicatorDot centres each dot and puts a left margin of 10 before every dot but the first, while flush sets no gravity and a margin of 0. Since both must now restore the highlight, I put the loop into one private method that takes the centring and the gap. Each public method keeps its own look through its arguments. I pass a boolean for centring instead of a gravity value, so that flush still leaves the layout's own default in place.

The count given to setIndicatorDot need not equal the list size. The selected index comes from the list, because that is the item on the page; if the caller asks for fewer dots than there are items, an index past the end matches nothing and no dot is enabled. Folding by the dot count instead would light a dot belonging to a different banner, which is worse than lighting none. In the same way, changing the list without a rebuild still leaves the wrong number of dots until one of the two methods is called.

Switching the option off sets every dot to disabled, the same state a fresh row has. Leaving the last dot lit would hand a screen that takes over a highlight it did not set. The override calls super first and otherwise touches only the stored page and, when the option is on, the dots. The constructor needs no care either, since both new fields have their initial values before any dots are built.

A test should pin the default first: after setPrimaryItem with the option off, a dot enabled by hand stays enabled and the others stay disabled. With it on and three items, page 7 enables only index 1, and both setIndicatorDot and flush keep that. It should also cover a list resized before a rebuild, enabling the option after a page was reported, switching it off again, and an empty list. Finally it should check that the margins remain 10 and 0 and that only setIndicatorDot centres its dots.

@@ -31,6 +31,11 @@
     private BannerClickListener bananerClick;
     List<BaseMediaBean> mList;
     LinearLayout linearLayout;
+    // Whether the adapter itself enables the dot of the current page; off unless asked for.
+    private boolean indicatorFollow = false;
+    // The unfolded position last reported by the pager, -1 before the first report. It is folded
+    // on use, so it stays right when the list size changes.
+    private int currentPage = -1;
 
     /**
      * The dots are built here, so the LinearLayout must be non-null, and the list size at
@@ -58,6 +63,43 @@
     }
 
     /**
+     * Lets the dots follow the pager: the dot of the current page is enabled and all others are
+     * disabled, also after setIndicatorDot or flush. Off by default, for callers that switch the
+     * dots themselves. Switching it off disables every dot.
+     *
+     * @param indicatorFollow true to have the adapter mark the current dot
+     */
+    public void setIndicatorFollow(boolean indicatorFollow) {
+        this.indicatorFollow = indicatorFollow;
+        updateDots();
+    }
+
+    /**
+     * Folds a page position onto the list. With three items, page 7 maps to index 1. A null or
+     * empty list, or a negative position, gives -1.
+     */
+    private int toListIndex(int position) {
+        if (mList == null || mList.size() == 0 || position < 0) {
+            return -1;
+        }
+        return position % mList.size();
+    }
+
+    /**
+     * Index of the dot to enable, or -1 when no dot should be.
+     */
+    private int getSelectedDot() {
+        return indicatorFollow ? toListIndex(currentPage) : -1;
+    }
+
+    private void updateDots() {
+        int selected = getSelectedDot();
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            linearLayout.getChildAt(i).setEnabled(i == selected);
+        }
+    }
+
+    /**
      * Only delegates to the pager; the dots are not rebuilt, so flush or setIndicatorDot has to be
      * called when the list size changes.
      */
@@ -67,12 +109,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int positions = -1;
-        if (mList != null && mList.size() != 0) {
-            // With three items, page 7 maps to index 1. A null or empty list leaves the index at
-            // -1, so the page stays blank and a tap reports -1.
-            positions = position % mList.size();
-        }
+        // -1 for a null or empty list, so the page stays blank and a tap reports -1.
+        int positions = toListIndex(position);
         View view = View.inflate(context, R.layout.vp_item, null);
         ImageView image = view.findViewById(R.id.image);
         TextView type = view.findViewById(R.id.type);
@@ -110,6 +148,17 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Recorded even while the dots do not follow, so that switching it on later takes effect
+        // at once.
+        currentPage = position;
+        if (indicatorFollow) {
+            updateDots();
+        }
+    }
+
+    @Override
     public int getCount() {
        return Integer.MAX_VALUE;//由于需要无限循环滚动，这里将长度设置为最大值，这里可以根据实际需求进行修改
     }
@@ -125,21 +174,35 @@
      * @param count viewpager的item个数
      */
      public void setIndicatorDot(int count) {
-         // Old dots are cleared first so that repeated calls replace the row instead of adding to
-         // it.
-         linearLayout.removeAllViews();
+         buildDots(count, true, 10);
+     }
+
+    /**
+     * Builds the row of dots for setIndicatorDot and flush, with the current dot already enabled
+     * when the dots follow the pager.
+     *
+     * @param centred whether each dot gets centred gravity
+     * @param gap     left margin of every dot but the first
+     */
+    private void buildDots(int count, boolean centred, int gap) {
+        // Old dots are cleared first so that repeated calls replace the row instead of adding to
+        // it.
+        linearLayout.removeAllViews();
+        int selected = getSelectedDot();
         for (int i = 0; i < count; i++) {
             View view = new View(context);
             //添加点的背景
             view.setBackgroundResource(R.drawable.new_bg_dot);
-            //设置默认所有的点都是不可用
-            view.setEnabled(false);
+            //只有选中的点可用，默认所有的点都是不可用
+            view.setEnabled(i == selected);
             // 设置点的大小
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(20,20);
-            lp.gravity= Gravity.CENTER;
+            if (centred) {
+                lp.gravity= Gravity.CENTER;
+            }
             // 设置每个点的左边距
             if (i != 0) {
-                lp.leftMargin = 10;
+                lp.leftMargin = gap;
             }
             // 设置点的参数
             view.setLayoutParams(lp);
@@ -149,26 +212,9 @@
     }
 
     public void flush() {
-        linearLayout.removeAllViews();
         // Rebuilds the dots from the current list size like setIndicatorDot, but without centred
         // gravity and with no spacing between the dots.
-        for(int i=0;i<getCounts();i++){
-            View view = new View(context);
-            //添加点的背景
-            view.setBackgroundResource(R.drawable.new_bg_dot);
-            //设置默认所有的点都是不可用
-            view.setEnabled(false);
-            // 设置点的大小
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(20,20);
-            // 设置每个点的左边距
-            if (i != 0) {
-                lp.leftMargin = 0;
-            }
-            // 设置点的参数
-            view.setLayoutParams(lp);
-            // 把点添加到线性布局里面
-            linearLayout.addView(view);
-        }
+        buildDots(getCounts(), false, 0);
 
     }
 
